In the parameter definition creation dialog, the bus scope section and the identification fields drift apart. Ticking the scope check box leaves library and name untouched even when a bus is already selected in the list. Clearing it leaves the bus-derived library and name behind, and whatever the user typed before is gone. Library and name should follow the scope: take the bus-derived values while the scope is on with a bus selected, and return to the user's own text when it no longer applies. Text typed over a derived value must survive clearing the scope. Vendor and version stay as entered.

The scope section has two controls, and only one of them touches the identification fields today. The listener on busScopeCheckBox does a single thing: it enables or disables busScopeList. The listener on busScopeList does the pre-filling: when the selected item is a CatalogEntry, it writes the library and name as "%s.param" of the entry's own library and name, and passes the current vendor and version back unchanged.

That split leaves a gap on ticking. A combo box filled from a list probably starts with an entry already selected, and enabling it fires no selection event. So a user who ticks the box and is happy with the bus on display gets no pre-filled library or name. To get it, they have to select something in the list, which is odd when the right bus is already showing.

The gap on clearing is worse, because text is lost. Say the user has typed library "user" and name "foo", then turns the scope on and chooses a bus with library "bus" and name "axi". The present lines replace the two fields with "bus.param" and "axi.param". When the user decides against the scope and clears the box, only the combo is disabled. The fields still say "bus.param" and "axi.param", although the scope is off, and "user" and "foo" have to be typed again.

With the new lines the same sequence ends differently. Choosing the bus still gives "bus.param" and "axi.param", but the earlier text is remembered, and clearing the box puts "user" and "foo" back. If the box is ticked while that bus is already selected, the derived values appear at once, with no trip to the list.

Both listeners therefore need to lead to one routine that looks at the current state instead of at which control fired. I call it updateIdentificationFromScope. It asks getSelectedScopeBus for the bus in force, which is null when the box is clear or when the selection is not a CatalogEntry, and then works out the library and name from that. Having one routine means the two controls cannot disagree about the result.

The simplest alternative is to copy the two fields when the box is ticked and write the copy back when it is cleared. That is wrong as soon as the user edits something in between. If they accept "bus.param" but change "axi.param" to "axi_timing", a plain write-back would discard "axi_timing", which is the most recent thing they typed. The dialog has to tell its own text from the user's.

I can do that without listening to the text fields. For each field I keep the text last derived from a bus and the text last entered by the user. When the scope changes, I compare the field's present content with the derived text. If they match, the content is the dialog's own and the remembered entry stands. If they differ, the user has typed there, and the present content becomes the remembered entry.

This must be tracked per field, not for library and name as a pair. In the example above the library still equals "bus.param" and the name does not. Clearing the scope should bring the library back to "user" and leave the name at "axi_timing". Comparing the pair as a whole would treat both as typed and strand "bus.param" in the library. A small nested class, PrefilledField, holds the two strings, and the dialog has one instance for the library and one for the name.

Its update method takes the current text and the new derived text, and returns what the field should show: the derived text when there is one, otherwise the entered text. When nothing is derived yet, the current text always counts as the user's, so the very first tick captures what was typed. It also handles someone who happens to type "axi.param" before ticking: that text is captured as their own and comes back on clearing.

Switching between buses while the scope is on keeps its present result. Moving from "axi" to a bus named "apb" changes the name from "axi.param" to "apb.param", and since the field held the derived text, the remembered "foo" is not disturbed. If the user had typed over the name before switching, the new choice still replaces it, as a choice does today, but clearing the scope afterwards now returns the typed text instead of dropping it.

One case changes besides the check box itself. If the list ever yields a selection that is not a CatalogEntry, the present condition skips it and the fields keep the previous bus's values. Under the new routine no bus is in force, so the entered text returns. That fits the rule that derived values are shown only while a bus backs them. Whether the list can actually offer such an item depends on the combo box, and I would check that.

Vendor and version need no memory. They are read and handed straight back to identificationPanel.setValues in the same four-element order as now, because the panel takes all its values together. I read the library and name before writing anything, so the order in which the panel sets its fields cannot affect the comparison. I keep the "%s.param" format exactly, since users may already rely on those names.

Nothing changes for the code that opens the dialog: it constructs CreateParameterDefinitionDialog with a project window, and that constructor stays as it is. The opening comment of the file says only that the choice pre-fills the identification fields, which would be incomplete, so it should also say that turning the scope off brings the earlier text back.

A test should pin down the sequences, not just the format. Starting from "user" and "foo", ticking with the bus "axi" of library "bus" selected gives "bus.param" and "axi.param", and clearing gives "user" and "foo". With the name changed to "axi_timing" before clearing, the result is "user" and "axi_timing". A switch from one bus to another followed by clearing still gives the original text, and vendor and version are the same at every step. PrefilledField uses no Swing at all, so most of this logic is easy to reason about separately from the dialog.

@@ -1,7 +1,8 @@
 /*
  * Provides the dialog that creates a new parameter definition from a vendor, library, name and
  * version. It builds on the shared creation form and, when the project has a source definition,
- * adds an optional bus-definition scope whose choice pre-fills the identification fields. On
+ * adds an optional bus-definition scope. While the scope is on, the chosen bus pre-fills the
+ * library and name; turning it off brings back the text the user had entered there. On
  * submit it validates the form, asks PackagerActions for the new definition, sets its XML file
  * path, optional parent (extends) VLNV and optional scope bus VLNV, and refreshes user IP
  * repositories before closing through the base submit.
@@ -54,6 +55,12 @@
     * building the scope panel; submit tests for that null.
     */
    private CheckBox busScopeCheckBox;
+   /**
+    * Library and name are tracked separately, so that typing over one derived value does not stop
+    * the other from going back to the user's text.
+    */
+   private final PrefilledField libraryPrefill = new PrefilledField();
+   private final PrefilledField namePrefill = new PrefilledField();
    
    public CreateParameterDefinitionDialog(ProjectDesignWindow projectWindow) {
       super(projectWindow);
@@ -88,7 +95,10 @@
       
       busScopeCheckBox.addActionListener(new ActionListener() {
          @Override public void actionPerformed(ActionEvent e) {
-            busScopeList.setEnabled(busScopeCheckBox.isSelected());            
+            busScopeList.setEnabled(busScopeCheckBox.isSelected());
+            // Enabling the combo fires no selection event, so a bus that is already selected has
+            // to be applied here. Clearing the check box takes the derived values out again.
+            updateIdentificationFromScope();
          }
       });
       
@@ -107,21 +117,48 @@
 
       busScopeList.addActionListener(new ActionListener() {
          @Override public void actionPerformed(ActionEvent e) {
-            Object selectedItem = busScopeList.getSelectedItem();
-            // Choosing a bus keeps the vendor and version but derives library and name from the
-            // entry. For example, library "bus" and name "axi" become "bus.param" and "axi.param".
-            if ((selectedItem != null) && (selectedItem instanceof CatalogEntry)) {
-               // Update Identification widgets based on Bus Scope VLNV choice
-               identificationPanel.setValues(new String[]{getVendor(), 
-                     String.format("%s.param", ((CatalogEntry) selectedItem).getLibrary()),
-                     String.format("%s.param", ((CatalogEntry) selectedItem).getName()), getVersion()});
-            }
+            updateIdentificationFromScope();
          }        
       });
       
       panel.add(parameterScopePanel, "growx");
       
       return panel;
+   }
+
+   /**
+    * Returns the bus definition entry that currently scopes the new definition, or null when the
+    * scope check box is clear or no catalog entry is selected.
+    */
+   private CatalogEntry getSelectedScopeBus() {
+      if (!busScopeCheckBox.isSelected()) {
+         return null;
+      }
+
+      Object selectedItem = busScopeList.getSelectedItem();
+      return (selectedItem instanceof CatalogEntry) ? (CatalogEntry) selectedItem : null;
+   }
+
+   /**
+    * Brings the identification fields in step with the bus scope. Called whenever the scope check
+    * box or the selected bus changes.
+    */
+   private void updateIdentificationFromScope() {
+      // A bus in scope derives library and name from its entry. For example, library "bus" and
+      // name "axi" become "bus.param" and "axi.param". Without one nothing is derived, and the
+      // fields go back to the user's own text.
+      String derivedLibrary = null;
+      String derivedName = null;
+      CatalogEntry scopeBus = getSelectedScopeBus();
+      if (scopeBus != null) {
+         derivedLibrary = String.format("%s.param", scopeBus.getLibrary());
+         derivedName = String.format("%s.param", scopeBus.getName());
+      }
+
+      // Both fields are read before any is written. Vendor and version are handed back unchanged.
+      String library = libraryPrefill.update(getLibrary(), derivedLibrary);
+      String name = namePrefill.update(getName3(), derivedName);
+      identificationPanel.setValues(new String[]{getVendor(), library, name, getVersion()});
    }
 
    @Override protected String getTitleText() {
@@ -246,4 +283,31 @@
       super.submit();
    }
 
+   /**
+    * Remembers, for one identification field, the text the user entered and the text last derived
+    * from the bus scope, so that the two can be told apart when the scope changes.
+    */
+   private static class PrefilledField {
+      private String entered;
+      /** Null while no bus is in scope. */
+      private String derived;
+
+      /**
+       * Moves the field to a new derived text.
+       *
+       * @param current    the text the field holds now
+       * @param newDerived the text derived from the bus now in scope, or null if there is none
+       * @return the text the field should hold from now on
+       */
+      String update(String current, String newDerived) {
+         // Anything other than the last derived text was typed by the user and must be kept. A
+         // field that still holds the derived text leaves the earlier entry as it is.
+         if ((derived == null) || !derived.equals(current)) {
+            entered = current;
+         }
+         derived = newDerived;
+         return (newDerived == null) ? entered : newDerived;
+      }
+   }
+
 }
